The password screen can only be submitted by tapping the on-screen button. The soft keyboard's done key and a hardware enter key do nothing, so the user has to close the keyboard or reach past it to find the button. After a successful entry the keyboard can also stay open over the next screen.

Pressing done or enter should check the password exactly as the button does. An empty entry should still show the toast and keep the keyboard up for another try. Any launch, whichever way it was submitted, should close the keyboard first.

Right now the only way to submit a password on this screen is `User_identify(View v)`. Its `View` parameter and public visibility suggest the layout probably wires it to `b_welcome` through an onClick attribute. Nothing in `onCreate` attaches a listener to `et_password`. Pressing the keyboard's action key therefore runs whatever the platform does by default, which is usually just closing the keyboard, and the typed password is never checked. On a phone the button often sits under the open keyboard, so the user has to close the keyboard first and then tap. That is an awkward extra step on a screen that appears after every device unlock, because the `ScreenReceiver` calls `again()` on `ACTION_USER_PRESENT`.

The second gap is what happens after a successful submission. `User_identify` clears `et_password` and then starts `LockViewActivity` or `User`, but it never tells the input method to go away. If the keyboard is up when the check passes, it can carry over onto the next screen until the new window takes focus and the input method decides what to do. Once the keyboard becomes a normal way to submit, this will happen on nearly every entry, so it belongs to the same job.

I want the check itself to live in one place. I will keep `User_identify(View v)` with its exact name and signature, since the layout probably refers to it by name. Its body moves into a private `submitPassword()`, and `User_identify` just calls that. The editor listener calls `submitPassword()` too. The empty check, the comparison with `new_key`, the toast text "Enter valid Password!" and the choice between `showLockView()` and `showUser()` then stay exactly as they are for both paths.

One option would be to have the listener call `b_welcome.performClick()`, which would reach the onClick wiring without touching `User_identify`. I prefer not to. It depends on the button being wired in XML, which I can only infer. It also fails quietly if that wiring ever changes, and it would make the keyboard path depend on the button's enabled state for no real reason. A direct call to a shared private method is clearer and does not rely on anything outside this class.

The listener is set up in a small `setupKeyboardSubmit()` method called from `onCreate` right after `et_password.setText("")`. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, then installs a `TextView.OnEditorActionListener`. I do not call `setSingleLine(true)`. That call replaces the transformation method and would undo the password masking the field probably gets from its layout input type. A password input type is usually single-line already, so the done key should appear without it.

The listener accepts two triggers. One is the soft keyboard's done action, where `actionId` is `IME_ACTION_DONE` and `event` is usually null. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and often with `actionId` at its null value. Any other action returns false so the platform keeps its default handling.

A hardware enter key sends both a down and an up event through `onEditorAction`. If both submitted, the down event would clear the field and start `User` or `LockViewActivity`, and the up event would then find the field empty and show the "Enter valid Password!" toast. So when an enter event is present, only `ACTION_DOWN` calls `submitPassword()`. The up event is consumed with true and does nothing else. A soft done press with a null event goes straight to submission. The listener returns true whenever it handles the key. For the done action this also stops the default keyboard dismissal, which is what I want for an empty entry: the toast appears and the keyboard stays up for another try.

For hiding the keyboard I add `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and keeps the method safe. It is called in both launch branches, right after `et_password.setText("")` and before `showLockView()` or `showUser()`. It is not called in the empty branch. Because the button path now also goes through `submitPassword()`, a tap that launches another screen closes the keyboard too. Callers of the button would notice this one behavioural difference, so I call it out in the task.

Two examples show the effect. Say `new_key` holds "1234" and the user types "1234" and presses done. Today nothing is checked, the keyboard probably just closes, and the user is still on this screen with the text in the field. With the change, `submitPassword()` finds that the text equals `savedPassword`, clears the field, hides the keyboard and starts `LockViewActivity`. If the user types "9999" and presses enter on a hardware keyboard, today nothing happens. With the change, the down event clears the field, hides the keyboard and starts `User` exactly once, and the following up event is swallowed.

Some cases stay as they are. An empty field with done still shows the same toast and still calls `b_welcome.setEnabled(true)`, as the button path already does. `show_password()` may already have finished the activity before the listener is installed. Setting a listener on a finishing activity's view is harmless, and because the call comes after `show_password()`, the early-return routing is unaffected. `onNewIntent` and the receiver logic are unrelated to input and need no change.

Several comments need updating. The class header says a matching password opens `LockViewActivity`, and it should now say the password can be submitted with the button or the keyboard's done or enter key. The javadoc on `User_identify` moves to `submitPassword()` and should mention that the keyboard stays up on empty input and is closed before either launch. `User_identify` gets a short note that it is the button's entry point. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical import block.

A test should pin several things. An `IME_ACTION_DONE` with empty text shows the toast and starts no activity. An enter `ACTION_DOWN` followed by `ACTION_UP` with a wrong password starts `User` exactly once. Done with the stored `new_key` value starts `LockViewActivity`. After either launch the field is empty. A button click and a done press with the same input lead to the same next activity.

@@ -2,8 +2,9 @@
  * Entry screen that routes between LockViewActivity and the User screen. On creation it records
  * the first-run time, sends a launch with no "log_in" marker stored to LockViewActivity, registers
  * a receiver that reopens this screen each time the device is unlocked, and starts
- * MobileAppTracker with a background advertising-id lookup. A password that matches the stored one
- * opens LockViewActivity, and any other non-empty entry opens User. Back presses are ignored.
+ * MobileAppTracker with a background advertising-id lookup. A password, submitted with the button
+ * or the keyboard's done or enter key, that matches the stored one opens LockViewActivity, and any
+ * other non-empty entry opens User. Back presses are ignored.
  */
 package com.talvelor.box.app;
 
@@ -19,10 +20,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
@@ -104,6 +109,8 @@
         // onCreate still runs.
         show_password();
         et_password.setText("");
+        // The keyboard's done or enter key submits the password the same way b_welcome does.
+        setupKeyboardSubmit();
 
         //****************************************screens checkpoint ********************************************************************
 
@@ -182,11 +189,46 @@
     }
 
     /**
-     * Empty input shows a toast and opens nothing; a match with new_key opens LockViewActivity,
-     * and any other entry opens User. The field is cleared before either launch so the typed text
-     * is not left on screen.
+     * Lets the keyboard's done key, or a hardware enter key, submit the password through
+     * submitPassword, so the user does not have to close the keyboard to reach b_welcome.
+     */
+    private void setupKeyboardSubmit() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // The enter key sends a down and an up event; act on the down event only and
+                // consume the up so the password is not submitted twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on b_welcome; the keyboard's done or enter key reaches the same check
+     * through submitPassword.
      */
     public void User_identify(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Empty input shows a toast, opens nothing and leaves the keyboard up for another try; a
+     * match with new_key opens LockViewActivity, and any other entry opens User. Before either
+     * launch the field is cleared so the typed text is not left on screen, and the soft keyboard
+     * is closed so it does not stay open over the next screen.
+     */
+    private void submitPassword() {
 
         String savedPassword = mshared.getString( new_key, "" );
         String password = et_password.getText().toString();
@@ -201,13 +243,22 @@
 
         else if(password.equals(savedPassword)){
             et_password.setText("");
+            hideKeyboard();
             showLockView();
 
         }
 
         else{
             et_password.setText("");
+            hideKeyboard();
             showUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
